Loading a page of parts wastes work on every scroll. When the offline list is paged past its last row, or the filter matches nothing, the sorted page query still runs even though the count already shows it must come back empty. The online list also builds its failure result twice. Paging should skip work that cannot change the outcome and return the same pages.

getDBPartsList runs two queries on each call. First it sends an id-only SELECT to JEREHDBService.count and stores the total on the page object. Then it sends a SELECT * with ORDER BY last_Modify_Date DESC and a LIMIT offset,size. The second query sorts every matching row before it applies the offset. It runs even when the count just showed that no row lies at or beyond the offset. That happens on the last scroll past the end of the list, and on every call whose filters match nothing. The method also builds the table name through JEREHCommonStrTools.replaceXHX twice and assembles both statements in StringBuffers. getPartsList builds its CODE_FAILURE DataControlResult once at declaration and then again inside the try, which calls ctx.getString(R.string.control_failure) a second time for an identical object.

The remedy is to keep the count in a local and work out the offset once. When the offset is at or beyond the total, the method returns the page with an empty item list and never issues the page query. I am not changing the count query into something like COUNT(*). JEREHDBService.count takes the statement as it is written today, and I do not know how it evaluates it, so the id-only SQL stays exactly the same. The table name plus the two filter fragments are combined into one shared string, so both statements come out character for character as before. The remaining page statement goes in an unsynchronised StringBuilder. In getPartsList the second construction inside the try is simply dropped. The declaration already holds the same code and message, and the catch only overwrites those two fields.

Now the edge cases. With total 25, pageSize 10 and pageIndex 3, the offset is 20. That is below 25, so the query still runs with LIMIT 20,10 and returns five rows, as it does today. With pageIndex 4 the offset is 30. Today that sends LIMIT 30,10 and gets nothing back; the new code returns straight away with an empty list and total 25. With total 0 and pageIndex 1 the offset is 0, which is >= 0, so the query is skipped. A pageIndex of 0 gives a negative offset, which never reaches a non-negative total, so that call still goes to the database as before. A pageSize of 0 with rows present also still queries, with LIMIT 0,0.

One difference needs checking. On a skipped query the item is a fresh empty ArrayList<BbsPublicPart>. JEREHDBService.list probably returns an empty list for no rows too, but if it returns null, callers would now see an empty list instead. NearbyControlService only passes the page object through, so its callers probably treat an empty item list as the end of paging anyway. I also assume count returns an int, since its value goes straight into setTotalCount.

A test should check that the SQL strings passed to count and list are unchanged for several cid/sid combinations. It should also check that a pageIndex past the last page gets the right total and an empty item list without list being called. For getPartsList, a failing execute must still give CODE_SERVER_ERROR with the control_failure text.

@@ -45,7 +45,6 @@
 			resultValue.setRedundancy1(cid);
 			resultValue.setRedundancy2(sid);
 			resultValue.setKeyWord(keyWord);
-			result = new DataControlResult(Constans.CodeFactroy.CODE_FAILURE, ctx.getString(R.string.control_failure));
 			// The reply's code, message and payload replace the defaults. If execute throws or
 			// returns null, the dereference below falls into the catch.
 			SerializableResultObject resultObject = this.execute(26, 2, resultValue);
@@ -88,26 +87,29 @@
 		JEREHPageUtils pageUtils = new JEREHPageUtils();
 		pageUtils.setPageIndex(pageIndex);
 		pageUtils.setPageSize(pageSize);
-		StringBuffer sbSQL = new StringBuffer();
-		sbSQL.append("SELECT id FROM ");
-		sbSQL.append(JEREHCommonStrTools.replaceXHX(BbsPublicPart.class
-				.getSimpleName()));
-		sbSQL.append(where);
-		sbSQL.append(and);
+		// The table name and both filter fragments are resolved once and shared by the count
+		// query and the page query.
+		String from = JEREHCommonStrTools.replaceXHX(BbsPublicPart.class
+				.getSimpleName()) + where + and;
 		// The id-only query goes to JEREHDBService.count and sets the page total before the SELECT
-		// * query is built in a fresh buffer.
-		pageUtils.setTotalCount(JEREHDBService.count(ctx, sbSQL.toString()));
-		sbSQL = new StringBuffer();
+		// * query is built.
+		int totalCount = JEREHDBService.count(ctx, "SELECT id FROM " + from);
+		pageUtils.setTotalCount(totalCount);
+		// pageIndex is 1-based: pageIndex 3 with pageSize 10 gives LIMIT 20,10, skipping two pages
+		// of newest-first rows.
+		int offset = (pageIndex - 1) * pageSize;
+		if (offset >= totalCount) {
+			// No row lies at or past the offset, so the sorted page query could only come back
+			// empty; it is skipped and an empty page is returned.
+			pageUtils.setItem(new ArrayList<BbsPublicPart>());
+			return pageUtils;
+		}
+		StringBuilder sbSQL = new StringBuilder();
 		sbSQL.append("SELECT * FROM ");
-		sbSQL.append(JEREHCommonStrTools.replaceXHX(BbsPublicPart.class
-				.getSimpleName()));
-		sbSQL.append(where);
-		sbSQL.append(and);
+		sbSQL.append(from);
 		sbSQL.append(" ORDER BY last_Modify_Date DESC ");
 		sbSQL.append(" LIMIT ");
-		// pageIndex is 1-based: pageIndex 3 with pageSize 10 gives LIMIT 20,10, skipping two pages
-		// of newest-first rows.
-		sbSQL.append((pageIndex - 1) * pageSize);
+		sbSQL.append(offset);
 		sbSQL.append(",");
 		sbSQL.append(pageSize);
 		@SuppressWarnings("unchecked")
